The device dialog always locks the default device's row, so a user who switches that device on late cannot retry it from the list. Let a hosting screen choose to make that row connectable, still marked as default. Screens that do not ask must see no difference.

In getView, the single test position == 0 decides two things at once. It appends the default_device text to the label, and it puts the row's button into the unavailable state with the not_found text, which the comment there describes as disabled so it cannot be used to connect. Being the default and being unavailable are separate facts, though. A meter that was off a moment ago may be reachable now, and it is probably the one the user wants most, yet its row offers no way to try again.

I want the host to decide, so I add a boolean field, defaultDeviceConnectable, with a setter beside the existing ones. Enabling the row for everyone would be shorter, but it would change what every current dialog shows. The measurement fragments create this adapter and configure it through setters such as setDefaultName and setDialog, so another setter fits how they already work. The field starts as false, so a screen that never calls the setter keeps the locked row.

The label and the button now need separate conditions. The default_device text still depends only on position == 0, while the locked state also requires that the option is off. Take position 0: today it gets the default_device text and the not_found button. With the option off, both tests hold and the result is identical. With it on, the label still gets its marker, but the second test fails and the row goes to the else branch used by the other rows, which should give it their label spacing and active button. For position 1 the second test is false whatever the option says, so that row is treated as before.

The setter only stores the value and does not refresh rows already on screen, so a host should call it before showing the dialog; its comment says so. The class description also claims the first button is always disabled, so that sentence has to mention the exception. A test should bind position 0 with the option off and on, checking the marker in both cases and the button's enabled state in each, and bind position 1 to confirm the option has no effect there. It should also rebind one recycled view between positions 0 and 1, since both states share the same views.

@@ -2,7 +2,8 @@
  * Lists paired Bluetooth devices in a dialog, one row per entry of the public devices list, each
  * with a button that connects to that device. An entry is either a plain MAC address or
  * "name|MAC". The row label combines the name, or defaultName when there is none, with the last
- * two address groups. The first row is marked as the default device and its button is disabled;
+ * two address groups. The first row is marked as the default device and its button is disabled
+ * unless setDefaultDeviceConnectable(true) was called;
  * every other row gets an active connect button. A click stores the address in selectedDevice,
  * asks the hosting MeasureActivity to connect, and closes the dialog given through setDialog.
  */
@@ -44,6 +45,10 @@
     private String defaultName;
     private Dialog dialog;
     private String selectedDevice;
+    /**
+     * Whether the default device in the first row can be connected from the list. Off by default.
+     */
+    private boolean defaultDeviceConnectable = false;
 
 
     public ShowDeviceAdapter(Context context) {
@@ -59,6 +64,13 @@
 
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+    }
+
+    /**
+     * Lets the user retry the default device from its row. Call before the dialog is shown.
+     */
+    public void setDefaultDeviceConnectable(boolean defaultDeviceConnectable) {
+        this.defaultDeviceConnectable = defaultDeviceConnectable;
     }
 
     public String getSelectedDevice() {
@@ -114,10 +126,12 @@
             deviceInfo.append(spiltInfo[spiltInfo.length - 2]).append(spiltInfo[spiltInfo.length - 1]);
         }
 
-        // Position 0 is treated as the default device, and its button is disabled so it cannot be
-        // used to connect.
+        // Position 0 is treated as the default device and is always marked as such.
         if (position == 0) {
             deviceInfo.append(context.getResources().getString(R.string.default_device));
+        }
+        // Its button is disabled so it cannot be used to connect, unless the host allows it.
+        if (position == 0 && !defaultDeviceConnectable) {
             mViewHolder.linkView.setTextColor(R.color.gray);
             mViewHolder.linkView.setBackgroundColor(android.R.color.white);
             mViewHolder.linkView.setText(context.getResources().getString(R.string.not_found));
